A favorite's agency is stored as free text where null, "wmata" and "WMATA" all mean the same agency. Only the legacy numeric id understands this, and it reports every unrecognised agency as -1. Code that wants to know whether a favorite belongs to a given stop, or whether two favorites share an agency, must either repeat that mapping or compare raw text. Raw text breaks for older WMATA favorites. The numeric id wrongly treats two different unknown agencies as the same. Favorites should compare agencies consistently, and a favorite should be settable from the legacy numeric agency.

Today the agency of a favorite is a plain string. It can be "wmata", "1" for ART, "dc-circulator", null for WMATA favorites saved before the agency column existed, or anything else a stop happens to report. The only place that interprets this string is getAgencyId. It treats null and any casing of "wmata" as 0, exactly "1" as 1, any casing of "dc-circulator" as 2, and everything else as -1. The literals "wmata", "1" and "dc-circulator" appear nowhere else in the class, and nothing else uses the mapping.

That leaves callers two poor ways to ask whether a favorite belongs to a given stop. The first is to compare getAgency() with the stop's agency code. That fails for an old WMATA favorite: its agency is null and the stop says "wmata", and the comparison also fails when the cases differ. The second is to compare getAgencyId() on both sides. That works for the three known agencies, but it collapses every other agency to -1. A favorite from agency "foo" and a stop from agency "bar" with the same provider id would then look identical. StopInfoLookup already checks getAgencyId() == 0 to decide whether a bus favorite is a WMATA one. So the numeric view is in active use, and a text-level equivalent is overdue.

There is also no way back from the number to the text. The javadoc says the mapping is the one the database upgrade used, but code holding a legacy integer has to spell the string out itself. BusTest does exactly that with setAgency("1"). An inverse setter closes that gap.

My plan has a few parts. I name the agency strings and the legacy ids as public constants. I add a static normalizeAgency(String) that returns the canonical text. I express getAgencyId through it. I add getNormalizedAgency, setAgencyId, and two comparison helpers, one against a plain agency string and one against another favorite. Finally I add refersTo(Stop), which answers the question callers actually have: does this favorite point at this stop?

The key decision is what normalization does with unknown agencies. I return them unchanged instead of mapping them to a sentinel. That way two different unknown agencies stay different, which is the whole flaw of comparing by -1. normalizeAgency follows the existing conditions exactly: null or equalsIgnoreCase "wmata", then equals "1", then equalsIgnoreCase "dc-circulator". That keeps getAgencyId's results identical for every input. I considered trimming whitespace or treating an empty string as WMATA. Either would change what getAgencyId returns for " wmata " or "", which today is -1. Those favorites are stored data, and their numeric agency should not shift under them, so I leave those inputs alone.

Once the known agencies are canonical, comparison goes through equalsIgnoreCase on the normalized strings. For the known agencies that is the same as equals. For unknown agencies it extends the case-insensitivity the existing mapping already shows for "wmata" and "dc-circulator". I document this in the javadoc so nobody relies on exact-case matching of unknown agency text.

The stored value is deliberately left untouched. setAgency still keeps whatever it is given, and getAgency still returns it. Favorite values are read and written by DatabaseHelper through the Kotlin property syntax. DatabaseHelperTest also expects getAgency() to come back as "wmata" exactly. Rewriting null to "wmata" on the way in or out would change the stored format and what those callers see. I also leave toStop alone. It still copies the raw agency into both the stop's agency and its agency code, so a null agency still produces a stop with a null agency code. The new refersTo treats a null on either side as WMATA, so that round trip now compares as the same stop.

setAgencyId(int) maps 0, 1 and 2 back to "wmata", "1" and "dc-circulator". It throws IllegalArgumentException for anything else, including -1. There is no single text that -1 stands for, so inventing one would silently lose information. I prefer a loud failure. Mapping 0 back to "wmata" rather than null is also deliberate: a favorite given an agency explicitly should carry it explicitly. Because getAgencyId treats both the same, getAgencyId still returns 0 afterwards.

From Kotlin, the new getter and setter pair shows up as an agencyId property, and getNormalizedAgency as a read-only normalizedAgency property. Neither name clashes with anything DatabaseHelper uses today. The constants are public static final fields, so Kotlin code can also reach them as Favorite.AGENCY_WMATA and so on.

In refersTo, a null stop or a null provider id gives false rather than an exception. A favorite without a provider id cannot point anywhere. The provider id comparison stays exact, because provider ids come straight from the agency's API and are not case-folded anywhere else. The agency comparison goes through the new helper with the stop's getAgencyApiCode(). That is the same field createFavoriteFromBusStop copies into the favorite, so a favorite built from a stop with an id always refers to that stop.

Here is a concrete case. Take an old favorite with agency null and provider id "1001234", and a stop with id "1001234" and agency code "wmata". Comparing raw agencies gives null against "wmata", which is not equal. Under the new code both normalize to "wmata", so refersTo returns true. Now take a favorite with agency "foo" and a stop with agency code "bar", same provider id. getAgencyId gives -1 on both sides today, so an id-based check would call them equal. With normalization the strings stay "foo" and "bar", and refersTo returns false. A favorite with agency "DC-Circulator" and another with "dc-circulator" both normalize to "dc-circulator", so sameAgencyAs returns true and both report agency id 2, as before.

I have to update the class javadoc so it explains that the text is stored as given but compared through normalization. I also have to rewrite the getAgencyId javadoc to point at the constants while keeping its description of the mapping. The createFavoriteFromBusStop and toStop comments stay true as written, since both still copy the agency verbatim.

A test should cover several cases. First, pin down that getAgencyId returns the same values as before for null, "wmata", "WMATA", "1", "dc-circulator", "DC-CIRCULATOR", "", " wmata " and "foo". Second, check that setAgencyId round-trips through getAgencyId for 0, 1 and 2 and throws for -1 and 3. Third, check that refersTo accepts a null-agency favorite against a "wmata" stop and rejects two different unknown agencies. Finally, check that getAgency still returns the raw text after normalization has been used.

@@ -2,9 +2,27 @@
 
 /**
  * A saved stop or station, as stored by DatabaseHelper. The agency is kept as text: "wmata", "1"
- * (ART) or "dc-circulator"; a null agency is an older WMATA favorite.
+ * (ART) or "dc-circulator"; a null agency is an older WMATA favorite. The text is stored exactly
+ * as given, but agencies are compared through {@link #normalizeAgency(String)}, so that a null
+ * agency, "wmata" and "WMATA" all count as the same agency.
  */
 public final class Favorite {
+
+    /** Agency text of WMATA favorites; legacy agency id 0. */
+    public static final String AGENCY_WMATA = "wmata";
+    /** Agency text of ART favorites; legacy agency id 1. */
+    public static final String AGENCY_ART = "1";
+    /** Agency text of DC Circulator favorites; legacy agency id 2. */
+    public static final String AGENCY_DC_CIRCULATOR = "dc-circulator";
+
+    /** Legacy numeric agency of WMATA, and of favorites without an agency. */
+    public static final int AGENCY_ID_WMATA = 0;
+    /** Legacy numeric agency of ART. */
+    public static final int AGENCY_ID_ART = 1;
+    /** Legacy numeric agency of DC Circulator. */
+    public static final int AGENCY_ID_DC_CIRCULATOR = 2;
+    /** Legacy numeric agency reported for any agency text not listed above. */
+    public static final int AGENCY_ID_UNKNOWN = -1;
 
     private int id;
     private String providerName;
@@ -37,6 +55,22 @@
     }
 
     /**
+     * The canonical text of an agency: null and any casing of "wmata" become "wmata", "1" stays
+     * "1", and any casing of "dc-circulator" becomes "dc-circulator". Any other agency is returned
+     * unchanged, so that two different unknown agencies stay distinguishable.
+     */
+    public static String normalizeAgency(String agency) {
+        if (agency == null || agency.equalsIgnoreCase(AGENCY_WMATA)) {
+            return AGENCY_WMATA;
+        } else if (agency.equals(AGENCY_ART)) {
+            return AGENCY_ART;
+        } else if (agency.equalsIgnoreCase(AGENCY_DC_CIRCULATOR)) {
+            return AGENCY_DC_CIRCULATOR;
+        }
+        return agency;
+    }
+
+    /**
      * The stop this favorite points to, with the agency set both as agency and as agency code.
      */
     public Stop toStop() {
@@ -53,6 +87,18 @@
         return stop;
     }
 
+    /**
+     * Whether this favorite points to the given stop: the provider id must equal the stop's id and
+     * the stop's agency code must name the same agency, with a missing agency on either side taken
+     * as WMATA. A null stop, or a favorite without a provider id, refers to nothing.
+     */
+    public boolean refersTo(Stop stop) {
+        if (stop == null || providerId == null) {
+            return false;
+        }
+        return providerId.equals(stop.getId()) && hasSameAgency(stop.getAgencyApiCode());
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +182,10 @@
         this.routeList = routeList;
     }
 
+    /**
+     * The agency text exactly as stored; null for an older WMATA favorite. Use
+     * {@link #getNormalizedAgency()} to compare agencies.
+     */
     public String getAgency() {
         return agency;
     }
@@ -145,19 +195,52 @@
     }
 
     /**
+     * The agency text in its canonical form, as given by {@link #normalizeAgency(String)}. Never
+     * null: an older WMATA favorite gives "wmata".
+     */
+    public String getNormalizedAgency() {
+        return normalizeAgency(agency);
+    }
+
+    /**
      * The legacy numeric agency, derived from the agency text with the same mapping the database
-     * upgrade used: 0 for "wmata" (or no agency), 1 for "1" (ART), 2 for "dc-circulator", and -1
-     * for any other agency.
+     * upgrade used: {@link #AGENCY_ID_WMATA} (0) for "wmata" (or no agency),
+     * {@link #AGENCY_ID_ART} (1) for "1" (ART), {@link #AGENCY_ID_DC_CIRCULATOR} (2) for
+     * "dc-circulator", and {@link #AGENCY_ID_UNKNOWN} (-1) for any other agency.
      */
     public int getAgencyId() {
-        if (agency == null || agency.equalsIgnoreCase("wmata")) {
-            return 0;
-        } else if (agency.equals("1")) {
-            return 1;
-        } else if (agency.equalsIgnoreCase("dc-circulator")) {
-            return 2;
-        }
-        return -1;
+        String normalized = normalizeAgency(agency);
+        if (normalized.equals(AGENCY_WMATA)) {
+            return AGENCY_ID_WMATA;
+        } else if (normalized.equals(AGENCY_ART)) {
+            return AGENCY_ID_ART;
+        } else if (normalized.equals(AGENCY_DC_CIRCULATOR)) {
+            return AGENCY_ID_DC_CIRCULATOR;
+        }
+        return AGENCY_ID_UNKNOWN;
+    }
+
+    /**
+     * Sets the agency text from a legacy numeric agency, the inverse of {@link #getAgencyId()}:
+     * 0 gives "wmata", 1 gives "1" and 2 gives "dc-circulator".
+     *
+     * @throws IllegalArgumentException for any other id, including {@link #AGENCY_ID_UNKNOWN},
+     *                                  which names no single agency
+     */
+    public void setAgencyId(int agencyId) {
+        switch (agencyId) {
+            case AGENCY_ID_WMATA:
+                this.agency = AGENCY_WMATA;
+                break;
+            case AGENCY_ID_ART:
+                this.agency = AGENCY_ART;
+                break;
+            case AGENCY_ID_DC_CIRCULATOR:
+                this.agency = AGENCY_DC_CIRCULATOR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agency id: " + agencyId);
+        }
     }
 
     public String getDisplayStopNumber() {
@@ -166,6 +249,22 @@
 
     public void setDisplayStopNumber(String displayStopNumber) {
         this.displayStopNumber = displayStopNumber;
+    }
+
+    /**
+     * Whether the given agency text names the same agency as this favorite. Both sides are
+     * normalized first and then compared ignoring case, so a null agency matches "wmata", while
+     * two different unknown agencies never match.
+     */
+    public boolean hasSameAgency(String otherAgency) {
+        return normalizeAgency(agency).equalsIgnoreCase(normalizeAgency(otherAgency));
+    }
+
+    /**
+     * Whether the other favorite belongs to the same agency as this one; false for null.
+     */
+    public boolean sameAgencyAs(Favorite other) {
+        return other != null && hasSameAgency(other.agency);
     }
 
     @Override
